The settlement rules tests pin down only one or two hands per rule, and several behaviours of the game screen have no case at all. Nothing checks that an ace counts high when flush groups are compared, that ties on the first card fall through to later cards, or that a seven-card run or an ace-high run is marked. Dealer qualification is never tried with an ace or two three-card suits. Settlement is checked only for a raise of twice the ante. A dealer who fails to qualify is never set against a larger player flush. Boosters are never followed across a second hand. The raise buttons are never checked while the flush count falls. Each of these is a rule a player sees, and a future change could break it unnoticed. These cases should be covered by tests.

The test class builds hands from the game's own deck with the `cards` helper. `deal` hands seven cards to the player and seven to the dealer and marks them the way `dealPressed` does. Each test then asserts on the marks or on the results of `whoWon`, `dealFlushResult`, `dealStraightResult`, `dealerQualified` and `updateRaiseButtons`. The structure is sound. What is thin is the set of hands. For most rules the test shows the common case and stops, and the edges are where these rules get subtle.

Take `markFlush` first. Its comment says an ace counts 14, but only the four-card case and the A-K-4 case prove this, by reading `getFaceValue` after marking. The comparison between groups has no case at all where an ace decides. With A-3-2 of hearts against K-Q-J of clubs, the hearts must win only because the ace is 14. The expected marks are "h14", "h3", "h2". If the ace compared as 1, the clubs would be marked instead.

The existing "A-K-4 beats A-Q-J" case does say that groups are compared card by card. But there it is the second card that differs. I want one hand where the second card decides after equal leaders (K-Q-2 over K-J-10) and one where only the third card does (K-Q-3 over K-Q-2). Each case puts the losing suit first in hand order. That way a pass cannot come from simply keeping the first group found.

Two more gaps in the same method: nothing checks a hand that is all one suit, and nothing checks a dealer who keeps a three-card suit. The comment "the player keeps the best pair, the dealer nothing" only covers the case with no three. So I add seven spades, expecting all seven marked highest first with the ace as 14. I also mark the existing one-three-card-suit hand with `false`, expecting the same h7 h6 h5. Finally, a pair case where A-2 of clubs beats K-Q of diamonds shows that the ace rule also holds for the player's fallback pair.

`markStraight` is tested with three-card and four-card runs, a tie between suits and an empty result. What is missing are the lengths that drive the 1000:1 and 8000:1 payouts, and an ace-high run longer than three cards. I add three hands. The first is all seven hearts from ace to seven; the ace plays low and is marked as h14, just as the existing d1 d2 d3 case marks d14. Because `straight` sorts the names as strings, the expected order is h14, h2 through h7. The second is ten to ace of clubs, expected as c10 through c14. The third is d4 to d7 with a five of hearts and a five of clubs mixed in, to show that equal values in other suits neither break the run nor join it. For that ace-high hand I choose a dealer that shares no card with it, as every existing deal but the last straight one does.

`dealerQualified` has four cases: a nine-led three, an eight-led three, four low hearts, and no three at all. I extend it with an ace-led three, which must qualify since the ace is 14. I add two hands with both an eight-led three and a ten-led three, in both hand orders. The better group is the one that counts, so both qualify. I add two three-card suits both led below nine, which does not qualify, and seven low hearts, which does. Beside the first case I also assert that the dealer's marks after `deal` are h9 h3 h2. This ties qualification to the marks the screen shows. It does not rest on some separate computation.

The largest gap is in `whoWon`. The `settle` helper fixes the raise at 20, so every expected balance in the existing test bakes in twice the ante. The raise buttons exist because the raise can be one, two or three times the ante. A settlement that accidentally used `betAnte` twice, or a constant, would pass every current assertion. I keep the two-argument `settle` so the existing test reads as before, and have it delegate to a new three-argument form that takes the raise. The comment on each says which stakes it settles.

Here is what the arithmetic shows. The existing player win gives 1060 from 1000, which is ante and raise each returned and paid 1:1: 1000 + 10 + 10 + 20 + 20. With a raise of 30 the same hand must give 1080, and the summary must read "WINNER 40 CHIPS" where it reads "WINNER 30 CHIPS" today. With a raise of 10 it gives 1040 and "WINNER 20 CHIPS". When the dealer does not qualify, today's 1040 is 1000 + 10 + 10 + 20. The ante is paid and the raise is only returned. So a raise of 30 must give 1050 while `winFinal` stays 10. A tie returns both stakes: 1030 today, so 1040 with a raise of 30. A dealer win leaves 1000 whatever the raise.

The non-qualifying dealer also needs a case against a strong player hand. The existing test uses only a three-card flush. With four clubs against the same dealer, the outcome must be no better: ante 1:1, raise "PUSH", 1040, "Dealer did not qualify". If the larger flush comparison ran before the qualification check, the raise would be paid and this case would catch it.

I also add the case of a player left with only a pair against a dealer whose nine-led three qualifies. The larger flush wins, so the dealer takes both stakes and the balance stays 1000. The message follows the existing "Dealer won with a 4 card flush" wording with a 3.

I put these in their own test method so the existing settlement test stays readable as the basic rule set. The new method then reads as the raise and qualification edge cases. I assert only the positive flags, as the existing test does. I do not assume how the outcome flags are reset between calls.

The bonus test checks "No Win" and "No Bet" for the flush bet but not for the straight bet. I mirror them for the straight: two straight cards with a stake of 10 return nothing, and a zero stake reads "No Bet". Zeroing `betStraight` would starve the booster block that follows, because that block sets only `betFlush` and relies on the loop's straight stake of 10. So the booster block now sets `betStraight` back to 10 as well.

The booster block proves that a booster is charged once within a hand. It does not prove that the charge is tied to the hand rather than to the first call ever made. I add a second hand: `boosterUsedAndSaved` is cleared, the multiplier is still 2, and a four-card straight pays 60 × 10 × 2 + 10 = 1210. The booster count and the stored preference both drop to 3. Then I add a hand with multiplier 1: a five-card flush pays the single 110, and neither count moves.

The raise button table checks counts 1, 2, 4, 5 and 6, always rising. I add 3 and 7, the two counts between and beyond the thresholds. I also walk the table back down. A method that only ever enables buttons would pass the rising walk and fail the falling one. Last, I jump straight from seven to one so that all three must lock at once. The three per-row assertions move into a small helper so the three walks share them.

@@ -92,6 +92,30 @@
         game.markFlush(hand, true);
         assertEquals(Arrays.asList("h7", "h6", "h5"), flush(hand));
 
+        // An ace counts 14 when groups are compared, so A-3-2 beats K-Q-J.
+        hand = cards("c13", "c12", "c11", "h1", "h2", "h3", "d5");
+        game.markFlush(hand, true);
+        assertEquals(Arrays.asList("h14", "h3", "h2"), flush(hand));
+
+        // Equal leading cards: the second decides, then the third.
+        hand = cards("c13", "c11", "c10", "h13", "h12", "h2", "d5");
+        game.markFlush(hand, true);
+        assertEquals(Arrays.asList("h13", "h12", "h2"), flush(hand));
+        hand = cards("c13", "c12", "c2", "h13", "h12", "h3", "d5");
+        game.markFlush(hand, true);
+        assertEquals(Arrays.asList("h13", "h12", "h3"), flush(hand));
+
+        // All seven of a suit are marked, highest first.
+        hand = cards("s2", "s9", "s1", "s13", "s5", "s7", "s11");
+        game.markFlush(hand, true);
+        assertEquals(Arrays.asList("s14", "s13", "s11", "s9", "s7", "s5", "s2"), flush(hand));
+        assertEquals(14, hand.get(0).getFaceValue());
+
+        // The dealer keeps a three-card suit just as the player does.
+        hand = cards("c2", "c3", "h5", "h6", "h7", "d9", "d10");
+        game.markFlush(hand, false);
+        assertEquals(Arrays.asList("h7", "h6", "h5"), flush(hand));
+
         // No suit of three: the player keeps the best pair, the dealer nothing.
         hand = cards("c13", "c5", "d13", "d9", "h12", "h11", "s2");
         game.markFlush(hand, true);
@@ -99,6 +123,11 @@
         hand = cards("c13", "c5", "d13", "d9", "h12", "h11", "s2");
         game.markFlush(hand, false);
         assertTrue(flush(hand).isEmpty());
+
+        // Among pairs an ace leads too: A-2 beats K-Q.
+        hand = cards("c1", "c2", "d13", "d12", "h11", "h10", "s9");
+        game.markFlush(hand, true);
+        assertEquals(Arrays.asList("c14", "c2"), flush(hand));
     }
 
     @Test
@@ -121,6 +150,18 @@
         // No suited neighbours: nothing is marked.
         deal("h2 h5 d8 d11 c3 c7 s10", dealer);
         assertTrue(straight(global.playerArray).isEmpty());
+
+        // A run through all seven cards, the ace low.
+        deal("h1 h2 h3 h4 h5 h6 h7", dealer);
+        assertEquals(Arrays.asList("h14", "h2", "h3", "h4", "h5", "h6", "h7"), straight(global.playerArray));
+
+        // Ten to ace, the ace high.
+        deal("c10 c11 c12 c13 c1 h2 d5", "s2 s3 s4 h11 h12 h13 d7");
+        assertEquals(Arrays.asList("c10", "c11", "c12", "c13", "c14"), straight(global.playerArray));
+
+        // Cards of the same value in other suits neither break nor join the run.
+        deal("d4 d5 d6 h5 c5 d7 s12", dealer);
+        assertEquals(Arrays.asList("d4", "d5", "d6", "d7"), straight(global.playerArray));
     }
 
     @Test
@@ -128,20 +169,42 @@
         String player = "c2 c3 c4 d5 d6 s7 s8";
         deal(player, "h9 h3 h2 c5 c6 d7 s9");
         assertTrue(game.dealerQualified());
+        assertEquals(Arrays.asList("h9", "h3", "h2"), flush(global.dealerArray));
         deal(player, "h8 h3 h2 c5 c6 d7 s9");
         assertFalse(game.dealerQualified());
         deal(player, "h2 h3 h4 h5 c6 d7 s9");
         assertTrue(game.dealerQualified());
         deal(player, "h13 h12 c13 c12 d13 d12 s9");
         assertFalse(game.dealerQualified());
+
+        // An ace leads as the highest card.
+        deal(player, "h1 h3 h2 c5 c6 d7 s9");
+        assertTrue(game.dealerQualified());
+
+        // Of two three-card suits the better one counts, whichever comes first.
+        deal(player, "h8 h3 h2 c10 c6 c5 d7");
+        assertTrue(game.dealerQualified());
+        deal(player, "c10 c6 c5 h8 h3 h2 d7");
+        assertTrue(game.dealerQualified());
+        deal(player, "h8 h3 h2 c7 c6 c5 d9");
+        assertFalse(game.dealerQualified());
+
+        // Seven of a suit qualify, however low.
+        deal(player, "h2 h3 h4 h5 h6 h7 h8");
+        assertTrue(game.dealerQualified());
     }
 
     /** Settles ante 10 and raise 20 from a balance of 1,000 after those stakes were taken. */
     void settle(String player, String dealer) {
+        settle(player, dealer, 20);
+    }
+
+    /** Settles ante 10 and the given raise from a balance of 1,000 after those stakes were taken. */
+    void settle(String player, String dealer, int raise) {
         deal(player, dealer);
         global.playerChips = 1000;
         game.betAnte = 10;
-        game.betRaise = 20;
+        game.betRaise = raise;
         game.multiplier = 1;
         game.whoWon();
     }
@@ -184,6 +247,54 @@
         assertTrue(game.isTie);
         assertEquals(1030, global.playerChips);
         assertEquals("It's a tie!", game.resInstructions);
+    }
+
+    @Test
+    public void whoWonScalesWithTheRaiseAndLetsANonQualifyingDealerOverrideAnyFlush() {
+        String threeClubsKingHigh = "c13 c7 c3 d2 d4 s5 h6";
+        String dealerNotQualified = "h13 h12 c11 c12 d11 d12 s9";
+
+        // Even a four-card flush only earns the ante when the dealer does not qualify.
+        settle("c13 c7 c3 c9 d2 s5 h6", dealerNotQualified);
+        assertTrue(game.isPlayerWinner && game.isPushRaise);
+        assertEquals(1040, global.playerChips);
+        assertEquals(10, game.winFinal);
+        assertEquals("WIN 1:1", game.resWinAnte);
+        assertEquals("PUSH", game.resWinRaise);
+        assertEquals("Dealer did not qualify", game.resInstructions);
+
+        // A larger raise comes back whole, still unpaid.
+        settle(threeClubsKingHigh, dealerNotQualified, 30);
+        assertTrue(game.isPlayerWinner && game.isPushRaise);
+        assertEquals(1050, global.playerChips);
+        assertEquals(10, game.winFinal);
+        assertEquals("PUSH", game.resWinRaise);
+
+        // A qualifying dealer: the raise pays 1:1 whatever its size...
+        settle(threeClubsKingHigh, "h12 h11 h10 c1 d1 s1 s2", 10);
+        assertTrue(game.isPlayerWinner);
+        assertEquals(1040, global.playerChips);
+        assertEquals("WINNER 20 CHIPS", game.resInstructionsMore);
+        settle(threeClubsKingHigh, "h12 h11 h10 c1 d1 s1 s2", 30);
+        assertTrue(game.isPlayerWinner);
+        assertEquals(1080, global.playerChips);
+        assertEquals("WINNER 40 CHIPS", game.resInstructionsMore);
+
+        // ...is lost whole...
+        settle(threeClubsKingHigh, "h2 h5 h7 h10 c1 d1 s1", 30);
+        assertTrue(game.isDealerWinner);
+        assertEquals(1000, global.playerChips);
+
+        // ...or pushes with the ante on a tie.
+        settle("c13 c9 c3 d2 d4 s5 h6", "h13 h9 h3 c1 d1 s1 s2", 30);
+        assertTrue(game.isTie);
+        assertEquals(1040, global.playerChips);
+
+        // A player left with a pair loses to any qualifying three-card flush.
+        settle("c13 c5 d13 d9 h12 h11 s2", "h9 h3 h2 c6 c7 d7 s9");
+        assertTrue(game.isDealerWinner);
+        assertEquals(1000, global.playerChips);
+        assertEquals("Dealer won with a 3 card flush", game.resInstructions);
     }
 
     @Test
@@ -217,8 +328,17 @@
             assertEquals(straightPays[count - 3], global.playerChips);
         }
 
+        global.playerChips = 0;
+        game.dealStraightResult(2);
+        assertEquals("No Win", game.resWinStraight);
+        assertEquals(0, global.playerChips);
+        game.betStraight = 0;
+        game.dealStraightResult(4);
+        assertEquals("No Bet", game.resWinStraight);
+
         // A booster doubles every payout of the hand and is charged on the first only.
         game.betFlush = 10;
+        game.betStraight = 10;
         game.multiplier = 2;
         game.boosterUsedAndSaved = false;
         global.playerBoosters = 5;
@@ -228,16 +348,46 @@
         assertEquals(200 + 10 + 140 + 10, global.playerChips);
         assertEquals(4, global.playerBoosters);
         assertEquals(4, Screen.prefs().getLong("keyBoosters", 0));
+
+        // The next hand's booster is charged again...
+        game.boosterUsedAndSaved = false;
+        global.playerChips = 0;
+        game.dealStraightResult(4);
+        assertEquals(1200 + 10, global.playerChips);
+        assertEquals(3, global.playerBoosters);
+        assertEquals(3, Screen.prefs().getLong("keyBoosters", 0));
+
+        // ...and a hand without one pays single odds and charges nothing.
+        game.multiplier = 1;
+        game.boosterUsedAndSaved = false;
+        global.playerChips = 0;
+        game.dealFlushResult(5);
+        assertEquals(110, global.playerChips);
+        assertEquals(3, global.playerBoosters);
+        assertEquals(3, Screen.prefs().getLong("keyBoosters", 0));
     }
 
     @Test
     public void raiseMultiplesUnlockAtTwoFiveAndSixFlushCards() {
-        int[][] enabled = {{1, 0, 0, 0}, {2, 1, 0, 0}, {4, 1, 0, 0}, {5, 1, 1, 0}, {6, 1, 1, 1}};
+        int[][] enabled = {{1, 0, 0, 0}, {2, 1, 0, 0}, {3, 1, 0, 0}, {4, 1, 0, 0}, {5, 1, 1, 0},
+                {6, 1, 1, 1}, {7, 1, 1, 1}};
         for (int[] row : enabled) {
-            game.updateRaiseButtons(row[0]);
-            assertEquals(row[1] == 1, game.btnRaise1.isEnabled());
-            assertEquals(row[2] == 1, game.btnRaise2.isEnabled());
-            assertEquals(row[3] == 1, game.btnRaise3.isEnabled());
-        }
+            assertRaiseButtons(row);
+        }
+        // Fewer flush cards on a later hand lock them again.
+        for (int i = enabled.length - 1; i >= 0; i--) {
+            assertRaiseButtons(enabled[i]);
+        }
+        // Jumping straight from seven to one locks all three at once.
+        assertRaiseButtons(enabled[enabled.length - 1]);
+        assertRaiseButtons(enabled[0]);
+    }
+
+    /** Updates the raise buttons for a row's flush count and checks the three buttons against it. */
+    void assertRaiseButtons(int[] row) {
+        game.updateRaiseButtons(row[0]);
+        assertEquals(row[1] == 1, game.btnRaise1.isEnabled());
+        assertEquals(row[2] == 1, game.btnRaise2.isEnabled());
+        assertEquals(row[3] == 1, game.btnRaise3.isEnabled());
     }
 }
